The scan's check list is written out twice, once for Wi-Fi and once without it, so the four shared checks and their ids appear in both branches. Any change to a shared check has to be made twice or the two scans drift apart. The list should be defined once, with unchanged results.

Today createSecurityItems splits on wifiConnected into two complete lists. The Wi-Fi branch adds ids 0 through 5, and the other branch adds 1, 2, 3 and 5. WifiConnectionCheck(1), DnsCheck(2), NetworkSslCheckTask(3) and NetworkSignalCheckTask(5) are each constructed in both branches. The ids must match the name indexes from getSecurityItemNames, so every shared id is a second copy that has to stay right. Renumbering or replacing one of those checks in only one branch would quietly attach the wrong name to a result, or scan differently depending on the connection. Nothing in the code would catch it.

I considered adding named index constants shared with getSecurityItemNames. That is a larger change and does not remove the duplicated branch itself. The smaller fix is to build one list in id order and wrap only the two Wi-Fi-only checks, EncryptionCheck(0) and ArpCheck(4), in their own wifiConnected guard. Each shared check then appears exactly once, and the condition sits next to the checks it actually governs.

The output has to stay identical, because callers probably rely on list order as well as ids. With wifiConnected true, the current code yields ids 0, 1, 2, 3, 4, 5, and so does the new one. With false, both yield 1, 2, 3, 5, so the SSL check stays at position 2 as the existing example comment says. I keep that example next to the single list. I also state in the Javadoc that checks always appear in ascending id order. Both old branches already had that property, but it was only implied.

A test should build the manager for true and for false and assert the exact id sequences 0–5 and 1, 2, 3, 5. It should also assert that each check's id indexes the matching entry of getSecurityItemNames. That pins down both the order and the id-to-name link that the duplication put at risk.

@@ -38,25 +38,24 @@
 
     /**
      * Without Wi-Fi, the encryption (0) and ARP (4) checks are left out. The remaining
-     * checks keep their ids, so an id is not a list position.
+     * checks keep their ids, so an id is not a list position. Checks always appear in ascending
+     * id order.
      */
     public static TaskManager createSecurityItems(boolean wifiConnected) {
         List<NetworkCheck> checks = new ArrayList<NetworkCheck>();
+        // Shared checks are listed once; the Wi-Fi-only ones are added in place so the list stays
+        // in ascending id order. Example: without Wi-Fi the list holds ids 1, 2, 3 and 5, so the
+        // SSL check (id 3) sits at position 2.
         if (wifiConnected) {
             checks.add(new EncryptionCheck(0));
-            checks.add(new WifiConnectionCheck(1));
-            checks.add(new DnsCheck(2));
-            checks.add(new NetworkSslCheckTask(3));
+        }
+        checks.add(new WifiConnectionCheck(1));
+        checks.add(new DnsCheck(2));
+        checks.add(new NetworkSslCheckTask(3));
+        if (wifiConnected) {
             checks.add(new ArpCheck(4));
-            checks.add(new NetworkSignalCheckTask(5));
-        } else {
-            // Example: without Wi-Fi the list holds ids 1, 2, 3 and 5, so the SSL check (id 3)
-            // sits at position 2.
-            checks.add(new WifiConnectionCheck(1));
-            checks.add(new DnsCheck(2));
-            checks.add(new NetworkSslCheckTask(3));
-            checks.add(new NetworkSignalCheckTask(5));
         }
+        checks.add(new NetworkSignalCheckTask(5));
         return new TaskManager(checks);
     }
 }
